A postagiro request carries two separate flags for saving the beneficiary in the address book, and they are awkward to use. The bonifico flag can be set but never read back. The other can be null, so code holding a request cannot easily tell whether the user asked to save, declined, or was never asked. We want to record one address book choice for the whole request in a single step, read the overall answer without handling null, and read the bonifico flag on its own. Existing setters, getters and the fields sent must keep working as they do.

The request body keeps the address book choice in two places. `salvaInRubrica` is a boxed `Boolean` that stays null until somebody sets it, and `salvaInRubricaBonifico` is a primitive that starts as false. The first has a getter and a setter. The second only has a setter, so once a caller has stored a value there, nothing on the class hands it back. That contradicts the class comment, which says callers fill the bean through setters and read it back through getters.

The bigger awkwardness is that neither flag alone answers the question a reader of the request has, namely whether this payment should also save the beneficiary. With `setSalvaInRubricaBonifico(true)` and nothing else, `getSalvaInRubrica()` returns null today, which looks like "never asked" although the user did ask. A reader has no way to discover the mistake, because the flag that holds the true value cannot be read.

On the writing side, I know that `BonificoFragment` passes the state of the same checkbox, `mCheckBoxSave`, to `setSalvaInRubrica` and to `setSalvaInRubricaBonifico`. Those calls may well concern different body objects, so I do not assume they are redundant. They do show that one user decision feeds both flags, and a caller who wants both set on one request has to remember two calls and keep them in agreement.

I could settle this with an ordinary getter for the primitive and leave the combining to each caller. That closes the smallest gap, but every reader then has to repeat the same null check and the same "or" between the flags, and the existing field comment already warns that null must be treated separately from false. The rule belongs next to the two fields, so I put it there once, as `leggiSceltaRubrica()`.

For its result I want three outcomes, because there really are three: save, do not save, and no answer. Returning a `Boolean` would bring back exactly the null that makes `salvaInRubrica` clumsy, and returning a plain boolean would merge a refusal with silence. A small nested enum, `SceltaRubrica`, with `NON_INDICATA`, `NON_SALVARE` and `SALVA`, names the cases and never needs unboxing. Nesting it keeps it beside the flags it describes and needs no import.

The precedence has to be explicit. If either flag is true the answer is `SALVA`, since a true value can only come from someone asking to save. If neither is true, `salvaInRubrica` decides: null gives `NON_INDICATA`, false gives `NON_SALVARE`. A false in `salvaInRubricaBonifico` cannot count as a refusal, because it is also the value the field starts with. So a caller who only calls `setSalvaInRubricaBonifico(false)` still gets `NON_INDICATA`. That is a limit of the stored data, and I say so in the comments instead of adding another field to the body to track it.

Two short cases show the difference. After `setSalvaInRubricaBonifico(true)` alone, the present class offers only the null from `getSalvaInRubrica()`; with the new methods the bonifico flag reads true and the summary is `SALVA`. After `setSalvaInRubrica(false)` alone, the getter gives false both before and after, and the summary adds `NON_SALVARE`, which a caller can tell apart from the `NON_INDICATA` of a fresh request.

For writing, `scegliRubrica(boolean salva)` assigns the same value to both fields. It overwrites whatever was there, so a request where the bonifico flag is true becomes a clear refusal after `scegliRubrica(false)`: both flags are false, and the summary is `NON_SALVARE`. Taking a primitive is deliberate, because the method records a decision that has been made; leaving the choice open means not calling it. The individual setters stay as they are for callers that need only one flag, and I do not make either of them touch the other field, because that would alter what existing requests contain.

Naming needs some care. This object is a request body, so it is probably turned into JSON somewhere, and I have not confirmed which mapper does that. Some mappers discover properties from methods that start with get, is or set. A conventional getter for `salvaInRubricaBonifico`, or a `getSceltaRubrica`, could then put an extra entry in the payload. I therefore use `leggi` and `scegli` as verbs, which such a mapper does not take for properties, and I note the reason in the class comment so nobody tidies the names later. A mapper that works from fields sees the same fields as before.

There is one side effect to keep in mind with Java serialization. The class implements `Serializable`, and if it relies on the default serial version, that number is derived partly from the public methods, so it shifts when these are added. A body serialized by an earlier build would then not load in the new one. These objects probably only travel between screens of one running app, where both ends share the class, but it still has to be checked that none are kept on disk across updates.

The comments move along with the code. The class comment has to mention the joint view, the note on `salvaInRubrica` should say how its null shows up in the summary, and the note on the primitive should spell out that false is ambiguous there. The existing warning about unboxing a null into `setSalvaInRubricaBonifico` remains true and stays.

A test should pin the whole table: three values of `salvaInRubrica` against two of the bonifico flag, six combinations, with `SALVA` for any true, `NON_INDICATA` for null with false, and `NON_SALVARE` for false with false. It should also check that `scegliRubrica` leaves both flags equal for true and for false, including after they disagreed. Finally, comparing the JSON of a filled body before and after the change would confirm that the payload has gained nothing.

@@ -1,14 +1,36 @@
 /*
  * Holds the body fields of a PostaGiro request as a mutable bean. Callers fill it through setters
  * and read it back through getters, with no validation or conversion in between, so each getter
- * returns what its setter last stored. No field is transient, so Java serialization writes all of
- * them.
+ * returns what its setter last stored. The two address book flags also have a joint view: one
+ * method stores the same choice in both, another sums them up as a SceltaRubrica. The methods of
+ * that view avoid the get, is and set prefixes on purpose, so that a mapper which finds properties
+ * by those names does not add them to the body. No field is transient, so Java serialization
+ * writes all of them.
  */
 package sybevel.posteapp.appbpol.model.ws.ricariche.postagiro;
 
 import java.io.Serializable;
 
 public class PostaGiroBodyRequest implements Serializable {
+
+    /**
+     * What the two address book flags say when they are read together.
+     */
+    public enum SceltaRubrica {
+        /**
+         * No flag is true and salvaInRubrica is null. A false salvaInRubricaBonifico is not taken
+         * as an answer, because false is also its initial value.
+         */
+        NON_INDICATA,
+        /**
+         * No flag is true and salvaInRubrica is false.
+         */
+        NON_SALVARE,
+        /**
+         * At least one of the two flags is true.
+         */
+        SALVA
+    }
 
     private String idWallet;
     private String contoOrdinante;
@@ -23,12 +45,14 @@
     private String intestazioneContoBeneficiario;
     /**
      * Boxed Boolean: it can be null, meaning never set, and callers must treat that separately
-     * from false.
+     * from false. leggiSceltaRubrica() does so: null becomes NON_INDICATA and false becomes
+     * NON_SALVARE, unless salvaInRubricaBonifico is true.
      */
     private Boolean salvaInRubrica;
     private String signedChallenge;
     /**
-     * Primitive, so it starts as false and can never hold null.
+     * Primitive, so it starts as false and can never hold null. A false here can mean either that
+     * saving was declined or that nobody set the flag; only true is a definite answer.
      */
     private boolean salvaInRubricaBonifico;
 
@@ -98,6 +122,29 @@
         this.salvaInRubrica = salvaInRubrica;
     }
 
+    /**
+     * Stores one address book choice for the whole request, replacing the value of both
+     * salvaInRubrica and salvaInRubricaBonifico. To leave the choice open, do not call it.
+     */
+    public void scegliRubrica(boolean salva) {
+        this.salvaInRubrica = salva;
+        this.salvaInRubricaBonifico = salva;
+    }
+
+    /**
+     * Sums up the two address book flags. A true in either one wins; otherwise salvaInRubrica
+     * tells a refusal from a choice that was never made. Never returns null.
+     */
+    public SceltaRubrica leggiSceltaRubrica() {
+        if (salvaInRubricaBonifico || Boolean.TRUE.equals(salvaInRubrica)) {
+            return SceltaRubrica.SALVA;
+        }
+        if (salvaInRubrica == null) {
+            return SceltaRubrica.NON_INDICATA;
+        }
+        return SceltaRubrica.NON_SALVARE;
+    }
+
     public String getSignedChallenge() {
         return signedChallenge;
     }
@@ -114,4 +161,12 @@
     {
         this.salvaInRubricaBonifico = salvaInRubricaBonifico;
     }
+
+    /**
+     * Returns salvaInRubricaBonifico alone, false if it was never set. For the answer of the whole
+     * request use leggiSceltaRubrica().
+     */
+    public boolean leggiSalvaInRubricaBonifico() {
+        return salvaInRubricaBonifico;
+    }
 }
